Process data box entries whose kind cannot be restored break the value stream view. When a stored entry names a kind that no longer exists, or has no kind at all, asking it for its display text throws a NullPointerException instead of falling back to the entry's own label. Copying an entry also throws whenever its label, value or unit is still unset, which is the normal state for entries created with only a kind. Such entries should display and copy like any custom entry, and well-formed entries should behave exactly as they do today.

The class keeps one piece of state of its own, the `itemType` enum, and relies on inherited fields for `typeLabel`, `value`, `unit` and `orderNumber`. The field starts as BEARBEITUNGSZEIT, and `typeMap2Str` switches on `getItemType()` to choose a string resource. The comment on the field already says that a null value makes that switch throw. Nothing in the class stops the field from becoming null.

There are two ways it can happen, and both come through persistence rather than through callers. The program registers this class as a Gson subtype, so entries are stored as JSON with the kind written as its constant name. Gson's stock enum adapter returns null for a name it does not recognise, and that null goes straight into the field through reflection. The initializer value is overwritten. The other route is Java serialization. If a stream was written while the class had no `itemType` field but the same serialVersionUID, `defaultReadObject` has nothing to read for it. Field initializers do not run while an object is being deserialized, so the field stays null. In both cases the entry loads without any error and fails later, when the adapter asks it for its label. A display path is a bad place for a crash that started in stored data.

The second failure is in `clone`. It copies the three strings with `new String(...)`, and that constructor throws on a null argument. The method comment states this as a precondition. Callers do not keep it, though. Entries are built with the no-argument constructor, and often only `setItemType` is called, as with the process time and process amount entries. Unless the base class initialises those strings, `typeLabel`, `value` and `unit` are probably still null. Copying such an entry throws. Wrapping a String in a new String buys nothing anyway, because Strings are immutable and two items can share one safely.

For a missing kind I want a single meaning, and CUSTOM already has the right one. The adapter takes a resource id of 0 to mean "show the item's own `typeLabel`", and CUSTOM is the constant that yields 0. An entry whose kind is lost therefore keeps whatever label it carries, which is the best text available. Mapping a missing kind to BEARBEITUNGSZEIT, the default for new items, would put a confident and probably wrong label on data that cannot be trusted.

The normalisation belongs in `getItemType`, with one small private static helper that turns null into CUSTOM. Gson writes the field by reflection and never calls `setItemType`, so guarding the setter would miss the main route. The getter is the one place every outside caller goes through: `typeMap2Str` already switches on `getItemType()`, and the adapter reads the kind through the getter as well. Converting JSON at the Gson level with a custom enum adapter would also work. But that adapter lives with the rest of the Gson setup rather than in this class, and it would not cover the Java serialization route.

For Java serialization I also add a private `readObject` that calls `defaultReadObject` and then passes the field through the same helper. The stored object then holds CUSTOM rather than merely reporting it. That matters if it is written out again. The hook does not change the stream format: the serialVersionUID and the field list stay the same, and the hook only runs after the default read. Renaming a Java-serialized constant still fails, because the stream cannot resolve the name at all. The existing enum comment says exactly that, so it stays.

In `clone` the strings are now passed through as they are, so a null label, value or unit is copied as null instead of throwing. The kind is taken through `getItemType()`, so a copy of a damaged entry comes out as CUSTOM instead of carrying the null forward. `orderNumber` is still copied directly, and the copy is still a fresh instance built through the setters. The method comment has to change, because its stated precondition no longer applies.

`typeMap2Str` keeps every existing mapping. I give CUSTOM its own case with an explicit 0 and add a short comment on the method. That makes it clear that 0 is the intended answer for custom entries, including ones whose kind could not be restored, rather than something that only falls out of `default`. The `default` branch stays for safety. The class header and the field comment get matching wording, since both would otherwise still describe the old behaviour.

Take a concrete case. An entry is stored in JSON with a kind name that no longer exists and a `typeLabel` of "RZ". Today Gson sets `itemType` to null, and the adapter's call to `typeMap2Str()` reaches `switch (getItemType())` with null and throws a NullPointerException. Afterwards `getItemType()` returns CUSTOM, `typeMap2Str()` returns 0, and the adapter shows "RZ".

A second case: an entry created with `setItemType(PROZESSZEIT)` and nothing else. If its inherited strings are null, `clone()` today throws at `new String(this.typeLabel)`. Afterwards the copy has kind PROZESSZEIT, null label, value and unit, and the same order number, and its `typeMap2Str()` returns `R.string.value_stream_pz`, exactly as the original does.

Nothing changes for entries that are well formed. A non-null kind passes through the helper untouched, so every existing constant maps to the same resource as before. The adapter's assignments of ZYKLUSZEIT, ANZAHL_TEILE_VARIANTEN, EPEI and CUSTOM behave as they do now. The sum line entries that set a label together with CUSTOM are unaffected. Copies of entries with all strings set hold equal strings, only now shared rather than duplicated. No caller could have relied on those being distinct objects.

One difference a caller can notice is that `getItemType()` never returns null. Code that reads the kind and branches on it, like the adapter's `valueType` lookup, probably already has a branch for CUSTOM, since users can create custom entries. That should still be checked, but a CUSTOM value is far safer there than a null that would break the next switch. A caller that passes null to `setItemType` now reads back CUSTOM as well, which matches what the entry will display.

Tests should cover a Gson round trip where the JSON carries an unknown kind name, checking that `getItemType()` returns CUSTOM, that `typeMap2Str()` returns 0, and that the label survives. They should also cover a Java serialization round trip of a normal entry, which must keep its kind, and, if practical, a hand-built stream where the kind is null, which must come back as CUSTOM. For copying: cloning an entry with null strings must not throw, and the copy must keep kind, strings and order number. Cloning an entry whose field is null must give CUSTOM. Finally, each predefined constant must still map to the same resource id as before.

@@ -3,6 +3,8 @@
  * unit and order number kept in fields inherited from FormGUIValueStreamDataBoxItem. The accessors
  * read and write those inherited fields directly. clone builds an independent copy through the
  * setters, and typeMap2Str turns the current kind into an Android string resource ID for display.
+ * An item whose kind could not be restored from stored data is treated as CUSTOM, so it shows its
+ * own typeLabel; clone copies items whose label, value or unit are still unset.
  * Because the class is Serializable, saved items depend on both the serialVersionUID and the enum
  * constant names.
  */
@@ -10,6 +12,8 @@
 
 import com.braravia.tasknnotedatamodel.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FormGUIValueStreamDataBoxItemProcess extends FormGUIValueStreamDataBoxItem implements Serializable, Cloneable {
@@ -31,13 +35,26 @@
     }
 
     /**
-     * New items start as BEARBEITUNGSZEIT; a null here would make typeMap2Str throw
-     * NullPointerException, because switching on a null enum does.
+     * New items start as BEARBEITUNGSZEIT. The field can still end up null: Gson leaves it null
+     * when a stored constant name matches no constant, and a Java stream written before the field
+     * existed carries no value for it. Such an item is read as CUSTOM through getItemType, so it
+     * keeps showing its own typeLabel instead of failing in typeMap2Str.
      */
     private ValueStreamDataBoxItemProcessType itemType = ValueStreamDataBoxItemProcessType.BEARBEITUNGSZEIT;
 
+    /**
+     * Returns the kind of this entry, or CUSTOM when no kind could be restored.
+     */
     public ValueStreamDataBoxItemProcessType getItemType() {
-        return itemType;
+        return resolveItemType(itemType);
+    }
+
+    /**
+     * Maps a missing kind to CUSTOM and leaves every other kind as it is.
+     */
+    private static ValueStreamDataBoxItemProcessType resolveItemType(
+            ValueStreamDataBoxItemProcessType type) {
+        return (type == null) ? ValueStreamDataBoxItemProcessType.CUSTOM : type;
     }
 
     public void setItemType(ValueStreamDataBoxItemProcessType itemType) {
@@ -86,22 +103,27 @@
 
     /**
      * Builds a fresh instance instead of calling super.clone and copies each field through its
-     * setter; typeLabel, value and unit must be non-null, since new String throws
-     * NullPointerException on a null argument.
+     * setter. Strings are immutable, so the copy shares typeLabel, value and unit as they are;
+     * any of them may still be null. The kind is taken through getItemType, so an item whose
+     * kind could not be restored is copied as CUSTOM.
      */
     @Override
     public FormGUIValueStreamDataBoxItem clone() {
 
         FormGUIValueStreamDataBoxItemProcess clonedObject =
                 new FormGUIValueStreamDataBoxItemProcess();
-        clonedObject.setItemType(this.itemType);
-        clonedObject.setTypeLabel(new String(this.typeLabel));
-        clonedObject.setValue(new String(this.value));
-        clonedObject.setUnit(new String(this.unit));
+        clonedObject.setItemType(getItemType());
+        clonedObject.setTypeLabel(this.typeLabel);
+        clonedObject.setValue(this.value);
+        clonedObject.setUnit(this.unit);
         clonedObject.setOrderNumber(this.orderNumber);
         return clonedObject;
     }
 
+    /**
+     * Returns the string resource for the current kind, or 0 for CUSTOM entries, including
+     * entries whose kind could not be restored; callers then show typeLabel instead.
+     */
     @Override
     public int typeMap2Str() {
         int resId;
@@ -151,10 +173,24 @@
             case PROZESS_KUNDENTAKT:
                 resId = R.string.value_stream_ktp;
                 break;
+            case CUSTOM:
+                // CUSTOM entries carry their own label and have no resource.
+                resId = 0;
+                break;
             default:
                 resId = 0;
         }
         return resId;
     }
 
+    /**
+     * Reads this class's fields through the default mechanism and then replaces a missing kind
+     * with CUSTOM. A stream written before itemType existed has no value for it, and field
+     * initializers do not run during deserialization, so the field would otherwise stay null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        itemType = resolveItemType(itemType);
+    }
+
 }
